The permission dialog only takes its title and body text if they are set before its views are built. After the dialog has been shown once, setTitleRes and setContent just update the stored strings, and the visible text stays stale. That means a screen cannot reuse a dialog it already holds and switch it to a different permission message. Title and body set after the views exist should appear on screen at once. Text set before the dialog is built must keep working as it does today, and so must the channel-specific name replacement.

Today the dialog keeps the title and body as plain strings in the fields `title` and `content`. `initViews` looks up `tv_title` and `tv_content`, stores them in `titleView` and `contentView`, and copies both strings into them once. After that point nothing links the fields to the views. The class header states this outright: callers must set the text before the views are built. The limit is real. Some screens keep the dialog in a `permissionDialog` field and build a new one per request. Reusing an instance and calling `setContent` on it would change the field and leave the old text in the text view.

Here is an example. A dialog is built with `setTitleRes(A)` and `setContent(B)` and shown, so the views show A and B. Later the caller calls `setContent(C)` on the same instance and shows it again. Under the present lines, `content` now holds C's text, but `contentView` still shows B, because `initViews` does not run again. Under the new lines, `setContent` sees that `contentView` is non-null and writes C's text into it immediately, so the second showing displays C.

The fix is small. Each setter computes its string and then, if the matching view already exists, pushes the string into it. The null check on `titleView` and `contentView` tells me whether the views are built. Both fields stay null until `initViews` assigns them. So the chained use before showing, `setTitleRes(...).setContent(...)`, behaves exactly as now: the views are null, nothing is pushed, and `initViews` later copies the strings in. I considered making `initViews` rerun its copying, or overriding `show()` to refresh the text. That would tie correctness to how the base dialog drives its lifecycle, and it would also rerun the preference reset in `initViews`. I do not want to touch that reset.

Both setters also carry the same block. When the string is non-empty, they switch on the package name and, for one specific channel package, replace one brand name with another. With a view update added to each, the two setters would grow into near-copies. So I am moving the replacement into one private method that takes a string and returns it, possibly replaced. The method keeps the same rules. An empty string comes back untouched, matching the present `TextUtils.isEmpty` guard. The matching package gets the same `replaceAll` call with the same pattern and replacement. Any other package gets the text unchanged. The existing comment about the replacement, including the remark that `replaceAll` reads the pattern as a regex without special characters, moves onto that method, because it describes that logic and no longer belongs in `setContent`.

For the result, take a second example. On the matching channel package, with a body string containing the original brand name, both the old and the new code store the replaced text in `content`. On any other package both store the string as `getString` returns it. The only difference is the extra write into the view when one exists.

Some edge cases. `getString` never returns null, so the helper only has to handle empty strings, and `TextUtils.isEmpty` covers that. Calling a setter after `dismiss()` is fine: the dialog still holds its content views, and `setText` on a view that is not attached to a showing window just updates its state for the next show. The setters still return `this`, and the comment about chaining stays correct. The public fields and method signatures do not change, so callers that assign `confirmListener` and `closeListener` directly, or chain the setters, compile and behave as before.

The class header comment is the one piece of documentation that the change makes false. I am rewriting it to say the text may be set before or after the views are built: before, `initViews` copies it in, and after, the setters update the text views directly. The listener part of that sentence does not change, since listeners are read at click time anyway.

A test should pin down three things. First, setting title and body before showing still puts them into `tv_title` and `tv_content` when the dialog is built. Second, calling `setContent` and `setTitleRes` after the dialog has been shown changes the visible text at once. Third, on the special channel package, the replaced name appears in both paths, while other packages show the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog tied to a permission request code, with a next button and a close button. Callers set the
  * title and body through setTitleRes and setContent, and optionally the confirm and close
- * listeners. They must do this before the views are built, because initViews copies the title and
- * content into the text views only once.
+ * listeners. The title and body may be set before or after the views are built: before, initViews
+ * copies them into the text views; after, the setters update the text views directly.
  */
 package app.scanner;
 
@@ -62,17 +62,10 @@
     public String content;
 
     public PermissionApplyDialog setContent(int content) {
-        this.content = context.getString(content);
-        // For one specific package name, a brand name inside the text is swapped for another, and
-        // every other package keeps the text unchanged; replaceAll reads the pattern as a regex,
-        // which here has no special characters.
-        if (!TextUtils.isEmpty(this.content)) {
-            // 特定渠道包替换应用名称
-            switch (getContext().getPackageName()) {
-                case "com.chinamobile.qt.partyschool.release":
-                    this.content = this.content.replaceAll("AI扫描王", "云扫描");
-                    break;
-            }
+        this.content = applyChannelName(context.getString(content));
+        // If the views are already built, show the new text right away.
+        if (contentView != null) {
+            contentView.setText(this.content);
         }
         // Returns the dialog so it can be chained with setTitleRes before showing.
         return this;
@@ -80,15 +73,30 @@
     }
 
     public PermissionApplyDialog setTitleRes(int title) {
-        this.title = context.getString(title);
-        if (!TextUtils.isEmpty(this.title)) {
-            switch (getContext().getPackageName()) {
-                case "com.chinamobile.qt.partyschool.release":
-                    this.title = this.title.replaceAll("AI扫描王", "云扫描");
-                    break;
-            }
+        this.title = applyChannelName(context.getString(title));
+        // If the views are already built, show the new text right away.
+        if (titleView != null) {
+            titleView.setText(this.title);
         }
         return this;
+    }
+
+    /**
+     * 特定渠道包替换应用名称
+     */
+    // For one specific package name, a brand name inside the text is swapped for another, and
+    // every other package keeps the text unchanged; replaceAll reads the pattern as a regex,
+    // which here has no special characters.
+    private String applyChannelName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        switch (getContext().getPackageName()) {
+            case "com.chinamobile.qt.partyschool.release":
+                return text.replaceAll("AI扫描王", "云扫描");
+            default:
+                return text;
+        }
     }
 
     public void onClick(View v) {
